The account-deletion confirmation dialog lets callers react to the contact and delete buttons, but not to the user backing out. Tapping the close control, pressing back, or otherwise cancelling the dialog makes it disappear without the owning screen ever finding out. The screen therefore cannot record the abandoned attempt or restore its own state. Callers need an optional hook that fires when the user closes or cancels the dialog. Screens that never set it must behave exactly as they do today, and closing because the activity is destroyed should not count as the user backing out.

Today create() wires the close control with an anonymous OnClickListener that only dismisses the dialog. The comment above it says so directly: "The close control only dismisses; no caller callback is attached." The contact and delete buttons are the only outcomes a caller can observe, through setContactListener and setDeleteListener. Each of those wraps the caller's listener and runs it before dismissing. That leaves a gap. The third way out of the dialog, and the one a hesitant user is most likely to take, is invisible to the screen that opened it.

Cancellation has the same gap. The Dialog is built with `new Dialog(context, R.style.AlphaDialogStyle)`, and nothing in create() changes its cancelable setting or installs a cancel listener. The back key therefore probably cancels it. Depending on the style, a touch outside may do so as well. Either way the caller learns nothing. For the user, pressing back and tapping the close control mean the same thing, "not now". A single hook should cover both.

I want one optional close listener, typed as View.OnClickListener, to match the two existing setters. It will be stored in a field instead of being attached to a button directly. The close control's click handler checks that field, calls the listener with the clicked view, and then dismisses, the same order the other two buttons use. A DialogInterface.OnCancelListener set on the dialog in create() calls the same listener when the dialog is cancelled. A cancel has no clicked view, so I hand the listener the close control itself, which I keep in a new closeButton field. Callers then always receive a non-null view that stands for "closed". That needs an import for android.content.DialogInterface.

Storing the listener in a field, instead of calling setOnClickListener on the button inside the setter, buys one thing. setContactListener and setDeleteListener throw if they are called before create(), because the buttons are still null then. The new setter has no such trap: it can be chained before or after create(), and it survives create() being called again. Passing null simply turns the hook off. I document that difference on the setter, since the class comment currently says all the setters attach listeners that run before dismissal.

I considered an alternative: add an OnDismissListener to the dialog and report every closing through it. That would fire after the contact and delete buttons too, and after stopDialogInfo() dismisses the dialog when the activity reaches ON_DESTROY. A caller could then no longer tell "user backed out" apart from "user chose delete" or "screen is going away". The cancel listener is the better fit. dismiss() does not trigger it, so the contact and delete paths and the lifecycle path stay silent, while back and outside-touch cancels are reported. The close control calls dismiss() rather than cancel(), so it is handled in its own click handler. This also avoids calling the listener twice for one close.

A separate method taking a Runnable would be another option. It would break the symmetry with the existing setters and give the caller no view to work with. The View.OnClickListener shape lets a caller reuse one listener for several dialogs and still tell them apart by the view if needed.

Edge cases follow. With no listener set, the close handler runs the null check, skips it and dismisses as before. The cancel listener does nothing, and Dialog still dismisses itself after cancel. So DeleteAccountActivity, which only does `new DeleteAccountDialog(this).create()` and later `dialog.show()`, sees no difference. If the listener is set before create(), the field already holds it when the handlers run, because both read the field at click or cancel time. For a cancel I make no promise about whether the listener runs before or after the window goes away, since the platform delivers cancel messages through its handler. The setter javadoc only says the listener runs when the dialog is cancelled.

Two concrete cases show the behaviour. First, a caller sets a listener that logs "closed" and the user taps the close control. Today the dialog dismisses and nothing is logged. With the change, the listener runs with the close control's view, logs "closed", and then the dialog dismisses. Second, the same caller's user presses back. Today the dialog is cancelled and nothing is logged. Now the cancel listener runs, calls the close listener with closeButton, and "closed" is logged once. If the activity is destroyed while the dialog is up, stopDialogInfo() calls dismiss(), and in both versions nothing is logged.

Beyond the new setter, other parts need updating. The fields gain closeButton and closeListener. create() keeps a reference to the close control instead of looking it up inline. It also installs the cancel listener right after wiring that control, once the dialog exists. The comment above the close control becomes false and has to describe the optional listener. The class header should mention the close listener and that it fires on cancels too. The wording about the activity-driven dismissal stays accurate and is kept. Nothing about the width computation, the test-mode title or show() changes.

A test should pin down four things. Clicking the close control with a listener set calls it exactly once, then dismisses. Cancelling the dialog calls it exactly once, with the close control as the view. Clicking contact or delete does not call it. An ON_DESTROY dismissal does not call it. A further case should confirm that setting the listener before create() works the same as setting it after, and that with no listener set the close control and back key still just close the dialog.

@@ -2,13 +2,15 @@
  * Builds a centred confirmation dialog for deleting an account, with contact and delete buttons
  * plus a close control. create() inflates the layout and replaces the title when
  * FeatureFlags.testModeEnabled is set. It also sizes the content to 85% of the display width. The
- * setters then attach caller listeners that run before the dialog is dismissed. The dialog is also
- * dismissed when the owning activity reaches ON_DESTROY.
+ * setters then attach caller listeners that run before the dialog is dismissed. An optional close
+ * listener also runs when the user taps the close control or cancels the dialog. The dialog is also
+ * dismissed when the owning activity reaches ON_DESTROY, which does not reach the close listener.
  */
 package com.fenvanor.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private TextView titleView;
 	private Button contactButton;
 	private Button deleteButton;
+	private View closeButton;
+	private View.OnClickListener closeListener;
 
 	/**
 	 * The context must be a FragmentActivity, or the cast throws. The display is captured once
@@ -80,14 +84,28 @@
 		int width = (int) (display.getWidth() * 0.85);
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The close control only dismisses; no caller callback is attached.
-		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+		// The close control runs the optional close listener, then dismisses.
+		closeButton = view.findViewById(R.id.btn_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 
+			}
+		});
+		// Cancelling (back key, or a touch outside where the style allows it) counts as closing
+		// too. dismiss() does not cancel, so the contact, delete and ON_DESTROY paths stay silent.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (closeListener != null) {
+					closeListener.onClick(closeButton);
+				}
 			}
 		});
 		return this;
@@ -128,6 +146,16 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Unlike the other setters this may be called before or after create(). The listener
+	 * runs before the dialog closes through the close control, and also when the dialog is
+	 * cancelled, in which case it receives the close control as its view. Passing null removes it.
+	 */
+	public DeleteAccountDialog setCloseListener(View.OnClickListener listener) {
+		closeListener = listener;
+		return this;
+	}
+
 	public void show() {
 		// create() must already have run, since the dialog is only assigned there.
 		dialog.show();
